Trimming only works in whole seconds. The [Start] and [End] buttons hide the fraction of each mark, the cut drops it, and a range inside one second is refused, so a 900 ms video cannot become a GIF at all. For short loops this is too coarse. Show and cut both marks to the millisecond. Let the user hold either button to type an exact time, refusing text that is not a time or lies past the end of the video, and mention this when a video first loads. Refuse ranges under 100 ms and say why.

The player already gives me millisecond positions. Tapping either mark button stores `currentSeekTime` in a Long, and the first ready event stores the full `duration` in `mEndTime`. Nothing is lost at that point. The loss comes later, in `convertTime`, which divides by 1000 and formats only hours, minutes and seconds. That one string feeds the button labels, the invalid-range dialog and the two time arguments of `cutVideo`.

The range check in the main button's listener was written to match. It compares `mEndTime / 1000` with `mStartTime / 1000`, which is honest given what the cut receives: two marks within the same second would format to the same text and ask for an empty clip. So the check cannot be relaxed alone. The format has to carry milliseconds first, and then the comparison can follow.

Take a video of 900 ms. After loading, the marks are 0 and 900. Today the check is 0 > 0, which is false, so the user gets the invalid-time dialog showing 00:00:00 - 00:00:00 for a range that covers the entire video. With the new check the difference is 900, which passes, and the cut receives 00:00:00.000 and 00:00:00.900.

A quieter case is start 1400 and end 3900. The present check passes, but the cut is asked for 00:00:01 to 00:00:03, which begins 400 ms early and stops 900 ms early. The labels show the same rounded values, so the user has no sign that the chosen moment is not the one being cut. With the fraction kept, the labels and the cut both say 00:00:01.400 and 00:00:03.900.

I keep a single formatter instead of adding a separate one for FFmpeg. FFmpeg's time syntax accepts a fraction after the seconds, so the same text serves both readers, and a label can never disagree with what is cut. I write the dot as a literal in the format string and the fraction as a separate integer field, because a floating-point format would take its decimal separator from the device's locale. The hour wrap at 24 stays as it is.

How exact the result is also depends on what `cutVideo` does with the times. If it re-encodes, the cut should land on the nearest frame; if it copies the streams, it would tend to start at a keyframe. That still has to be checked against the library. In either case, passing the true marks is better than passing rounded ones.

The comparison needs a lower bound other than zero. A range of one or two milliseconds would pass a plain greater-than test, yet might contain no frame, and the run would probably fail after the user has waited. I set the minimum at 100 ms, the spacing of frames at ten per second, and compare the difference with >=, so exactly 100 ms is accepted. Reversed or equal marks give a negative or zero difference and are refused by the same test.

That bound does refuse a few ranges that get through now. Marks at 1950 and 2010 fall in different seconds, so today they pass and yield a cut from 1 to 2 seconds, nothing like the 60 ms that was marked. Refusing is the better answer there, but the dialog would be puzzling if it merely called two correctly ordered times invalid. I therefore keep its first line and add a sentence saying how far apart the marks must be.

Finer marks are only useful if the user can place them, and scrubbing a seek bar to a given millisecond is hard. Typing the time is the direct answer. A long press suits this because the tap already means "use the current position", and that habit should not change. New controls on the screen would need the layout to grow. The drawback is that a long press is easy to miss, so I show a short hint on the first ready event of a new video. Later ready events skip it, since it sits under the `isFirstLoad` test.

The dialog starts with the current mark, already selected, so a user can correct it or type over it. Its message gives the format and the latest allowed time. The upper limit is the player's duration, inclusive, because the end mark starts exactly there and confirming it unchanged has to work. I do not compare the typed mark with the other one: the main button already judges the pair, and an order check here would get in the way when both marks are moving later and the start is typed first.

Parsing is lenient about length and strict about content. One field means seconds, two mean minutes and seconds, three add hours. So 1:05.4 becomes fields 1 and 05 with fraction 4, which gives 65 seconds plus 400 ms, or 65400. Padding the fraction on the right is the detail that matters most; reading it as a plain number would turn .4 into 4 ms. A comma is accepted in place of the dot, as many people write decimals that way.

A leading field may exceed 59, so 90 means a minute and a half, but any later field may not, so 1:75 is refused as a likely slip. Empty fields, signs, letters, a second dot and fractions longer than three digits are refused too. Limiting each whole field to six digits keeps the arithmetic well inside a Long without a separate overflow check. A refused entry leaves the mark unchanged and shows a dialog quoting what was typed.

The label text is currently built in four places: both tap handlers and two lines in `onExoReady`. The typed path would add more, so I gather it in `showMarks`, which writes both buttons from the two fields. A tap then refreshes the other label as well, which is harmless because it is built from that mark's stored value. Five comments also become false, the two saying the marks come from the seek position, the one saying the check compares whole seconds, the one saying `convertTime` drops the milliseconds and the one saying the cut is limited to whole seconds, and each needs to match the new behaviour.

Tests should pin the check at its edge, with differences of 99 and 100, and the 900 ms video that is refused today. For the dialog, they should cover 1:05.4 giving 65400, 90 giving 90000, 1:75 and an empty entry leaving the mark alone, and a time one millisecond past the duration being refused while the duration itself is accepted. A round trip is worth having too: holding a button and confirming without typing must leave the mark exactly where it was. Existing callers create the activity through its normal lifecycle, and nothing in its public surface changes for them.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -60,6 +61,11 @@
         private const val REQUEST_SAVE_FILE = 10012
         private const val PICK_VIDEO_FILE = 252321
 
+        /**
+         * Shortest range in milliseconds that the cut accepts; a shorter one may hold no frame.
+         */
+        private const val MIN_CUT_TIME = 100L
+
         //application path
         val VIDEO_PATH = File(CoreApplication.instance.externalCacheDir,"video.mp4")
         /**
@@ -93,7 +99,8 @@
      */
     private var isFirstLoad = true
     /**
-     * Both come from the player's seek position in milliseconds.
+     * The two marks of the cut in milliseconds. Each comes from the player's seek position or from
+     * the time typed in the editMark dialog.
      */
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
@@ -364,8 +371,9 @@
             if (binding.button.text == "SELECT VIDEO FILE") {
                 pickVideoFile()
             } else {
-                // Compares whole seconds, as the formatted times passed to the cut only have those.
-                if (mEndTime / 1000 > mStartTime / 1000) {
+                // Compares milliseconds, as the formatted times passed to the cut keep them. Equal
+                // or reversed marks fail this test as well.
+                if (mEndTime - mStartTime >= MIN_CUT_TIME) {
                     // The cut starts from the button animation's callback.
                     binding.button.startAnimation {
                         cutProcess()
@@ -373,11 +381,9 @@
                 } else {
                     Alert.showBottomDialog(
                         this,
-                        "[START] and [END] time is invalid!\n${convertTime(mStartTime)} - ${
-                            convertTime(
-                                mEndTime
-                            )
-                        }"
+                        "[START] and [END] time is invalid!\n" +
+                                "${convertTime(mStartTime)} - ${convertTime(mEndTime)}\n" +
+                                "[END] must be at least $MIN_CUT_TIME ms after [START]"
                     )
                 }
             }
@@ -410,15 +416,23 @@
                 })
         }
 
-        // The start and end marks take the current seek position; their order is only checked when
-        // the main button is pressed.
+        // A tap takes the current seek position and a long press lets the user type the time. The
+        // order of the marks is only checked when the main button is pressed.
         binding.btnStartTime.setOnClickListener {
             mStartTime = binding.andExoPlayerView.currentSeekTime
-            binding.btnStartTime.text = "[Start] ${convertTime(mStartTime)}"
+            showMarks()
         }
         binding.btnEndTime.setOnClickListener {
             mEndTime = binding.andExoPlayerView.currentSeekTime
-            binding.btnEndTime.text = "[End] ${convertTime(mEndTime)}"
+            showMarks()
+        }
+        binding.btnStartTime.setOnLongClickListener {
+            editMark("[START]", mStartTime) { mStartTime = it }
+            true
+        }
+        binding.btnEndTime.setOnLongClickListener {
+            editMark("[END]", mEndTime) { mEndTime = it }
+            true
         }
         binding.btnStartTime.visibility = View.GONE
         binding.btnEndTime.visibility = View.GONE
@@ -433,11 +447,12 @@
                 if (isFirstLoad) {
                     mStartTime = 0
                     mEndTime = binding.andExoPlayerView.duration
+                    //the long press is easy to miss, so mention it once per video
+                    Alert.toast(this@MainActivity,"Hold [Start] or [End] to type an exact time")
                 }
                 isFirstLoad = false
 
-                binding.btnStartTime.text = "[Start] ${convertTime(mStartTime)}"
-                binding.btnEndTime.text = "[End] ${convertTime(mEndTime)}"
+                showMarks()
                 binding.btnStartTime.visibility = View.VISIBLE
                 binding.btnEndTime.visibility = View.VISIBLE
                 binding.btnStartTime.isEnabled = true
@@ -459,16 +474,84 @@
     }
 
     /**
-     * For example, 3725400 ms gives 3725 s, which formats as 01:02:05. The milliseconds are
-     * dropped and hours wrap at 24, so 90000 s shows as 01:00:00.
+     * For example, 3725400 ms formats as 01:02:05.400. Hours wrap at 24, so 90000 s shows as
+     * 01:00:00.000. The labels and FFmpeg get the same text, so the cut uses the times shown.
      */
     private fun convertTime(milliSeconds: Long): String {
         LogUtil.d(milliSeconds.toString())
+        val millis = milliSeconds % 1000
         val seconds = milliSeconds / 1000
         val second = seconds % 60
         val minute = (seconds / 60) % 60
         val hour = (seconds / (60 * 60)) % 24
-        return String.format("%02d:%02d:%02d", hour, minute, second)
+        return String.format("%02d:%02d:%02d.%03d", hour, minute, second, millis)
+    }
+
+    /**
+     * Reads a typed time as milliseconds, or returns null if the text is not a time. Hours, minutes
+     * and the fraction are optional: "1:05.4" gives 65400 and "90" gives 90000.
+     */
+    private fun parseTime(text: String): Long? {
+        val parts = text.trim().split(":")
+        if (parts.size > 3) return null
+
+        //only the seconds can have a fraction
+        val last = parts.last().split(".", ",")
+        if (last.size > 2) return null
+        val fraction = if (last.size == 2) last[1] else "0"
+        if (fraction.length !in 1..3 || !fraction.all { it.isDigit() }) return null
+
+        // Six digits are plenty for a video and keep the sum below far from overflowing.
+        val fields = parts.dropLast(1) + last[0]
+        if (fields.any { field -> field.length !in 1..6 || !field.all { it.isDigit() } }) return null
+
+        // The first field may be large, as in "90" seconds, but "1:75" is taken as a typing error.
+        val numbers = fields.map { it.toLong() }
+        if (numbers.drop(1).any { it > 59 }) return null
+
+        val seconds = numbers.fold(0L) { sum, number -> sum * 60 + number }
+        // Padding on the right makes ".4" mean 400 ms.
+        return seconds * 1000 + fraction.padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Writes both marks on their buttons.
+     */
+    private fun showMarks() {
+        binding.btnStartTime.text = "[Start] ${convertTime(mStartTime)}"
+        binding.btnEndTime.text = "[End] ${convertTime(mEndTime)}"
+    }
+
+    /**
+     * Asks for the time of one mark and hands it to onSet. Text that is not a time, or a time past
+     * the end of the video, is refused and leaves the mark as it was.
+     */
+    private fun editMark(label: String, current: Long, onSet: (Long) -> Unit) {
+        val duration = binding.andExoPlayerView.duration
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(convertTime(current))
+        input.selectAll()
+
+        AlertDialog.Builder(this)
+            .setTitle("$label time")
+            .setMessage("HH:MM:SS.mmm, up to ${convertTime(duration)}")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val text = input.text.toString()
+                val time = parseTime(text)
+                if (time != null && time <= duration) {
+                    onSet(time)
+                    showMarks()
+                } else {
+                    Alert.showBottomDialog(
+                        this,
+                        "$label time is invalid!\n$text"
+                    )
+                }
+            }
+            .create().show()
     }
 
     /**
@@ -512,8 +595,8 @@
         val tmppath = VIDEO_TMP_PATH.absolutePath
         LogUtil.d("mTMPVideoPath $tmppath")
 
-        // The range goes to FFmpeg as HH:MM:SS strings from convertTime, so the cut is limited to
-        // whole seconds.
+        // The range goes to FFmpeg as HH:MM:SS.mmm strings from convertTime, so the milliseconds
+        // of both marks are kept.
         val complexCommand = mFFMPEG.cutVideo(
             VIDEO_PATH.absolutePath,
             convertTime(mStartTime),
